The reported orientation is fixed when an activity is set and never changes afterwards. If that activity handles rotation itself, or enters multi-window mode without being recreated, later reports carry the old orientation. The orientation should match the activity's state at the moment it is reported. With no activity set, or after a null activity, it should still be PORTRAIT.

Today orientation is a stored field that starts as PORTRAIT, and setActivity assigns it by calling the private orientation(activity) function once. That function reads isInMultiWindowMode and resources.configuration.orientation at that moment, and the result is then frozen. This works when Android recreates the activity on rotation, because the new instance probably reaches setActivity again. An activity that declares it handles configuration changes itself keeps the same instance, so nothing has to call setActivity and the field goes stale. The same happens when such an activity enters or leaves multi-window mode.

The cause is that a value which can change during an activity's life is copied at the start of it. I want to keep a reference to the activity and derive the orientation on each read. Listening for configuration changes would also work, but it needs registration and cleanup tied to each activity, which is a lot of machinery for two values the activity already exposes. So orientation becomes a read-only property with the same name and an explicit Orientation type. The code that copies it onto outgoing data probably just reads that name, so it should need no change. The old function has no other purpose once setActivity stops calling it, so its logic moves into the getter.

I cannot derive the value from currentActivity. The comment in setActivity says that a null activity resets orientation to PORTRAIT while currentActivity keeps the previous activity, and getCurrentActivity exposes that retained reference. Reading from it would report the old screen's orientation after setActivity(null, false). A separate visibleActivity field, which does become null, preserves the reset. It does not hold an activity longer than currentActivity already does. The comment in setActivity has to describe this new arrangement.

Take an activity set in full-screen portrait and then rotated to landscape without being recreated. Under the present lines the field stays PORTRAIT, while the new getter returns LANDSCAPE. If the activity then enters multi-window mode and its configuration remains landscape, the present field is still PORTRAIT and the new getter returns LANDSCAPE_MULTI_WINDOW. When setActivity then receives null, both versions give PORTRAIT. Before any activity is set, both give PORTRAIT as well.

The getter copies visibleActivity into a local first, so one read works on a single activity even if setActivity runs in between. The price is that each read queries the activity again, which I accept for a correct value. ComponentsProvider calls setActivity(activity, false), and that call compiles and behaves as before apart from the fresher orientation. A test should set one activity, change its configuration and multi-window state without calling setActivity again, and check all four Orientation values. It should also check PORTRAIT after a landscape activity is followed by null, with getCurrentActivity still returning that activity.

@@ -38,7 +38,8 @@
 ) : ActivityManager {
     private var currentActivity: Activity? = null
     override fun getCurrentActivity() = currentActivity
-    private var orientation = Orientation.PORTRAIT
+    // Unlike currentActivity, this becomes null when setActivity receives null.
+    private var visibleActivity: Activity? = null
     private var activityName: String? = NOT_AVAILABLE
     private var fragmentName: String? = NOT_AVAILABLE
 
@@ -79,9 +80,9 @@
     }
 
     override fun setActivity(activity: Activity?, applyLocale: Boolean) {
-        // A null activity resets orientation to PORTRAIT and the name to null, yet currentActivity
-        // keeps the previous non-null activity.
-        orientation = activity?.let(::orientation) ?: Orientation.PORTRAIT
+        // A null activity clears visibleActivity, so orientation reads as PORTRAIT, and sets the
+        // name to null, yet currentActivity keeps the previous non-null activity.
+        visibleActivity = activity
         activityName = activity?.name
 
         if (activity !== null) {
@@ -108,17 +109,22 @@
 
     /**
      * Any configuration that is not landscape counts as portrait; for example, landscape with
-     * multi-window on gives LANDSCAPE_MULTI_WINDOW.
+     * multi-window on gives LANDSCAPE_MULTI_WINDOW. The value is computed on every read, because
+     * an activity that handles configuration changes itself is not recreated on rotation.
      */
-    private fun orientation(activity: Activity) = activity.run {
-        val multiWindow = isInMultiWindowMode
+    private val orientation: Orientation
+        get() {
+            val activity = visibleActivity ?: return Orientation.PORTRAIT
+            val multiWindow = activity.isInMultiWindowMode
+            val landscape =
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (multiWindow) Orientation.LANDSCAPE_MULTI_WINDOW else Orientation.LANDSCAPE
-        } else {
-            if (multiWindow) Orientation.PORTRAIT_MULTI_WINDOW else Orientation.PORTRAIT
+            return if (landscape) {
+                if (multiWindow) Orientation.LANDSCAPE_MULTI_WINDOW else Orientation.LANDSCAPE
+            } else {
+                if (multiWindow) Orientation.PORTRAIT_MULTI_WINDOW else Orientation.PORTRAIT
+            }
         }
-    }
 
     /**
      * The distinct JVM getter names keep these extension getters from clashing with the public
